The progress bar can only be fully styled from XML. A bar created in code skips every default, so its thickness, text column, gap and text size all stay 0, and nothing shows even once colours are set. The text colour, text size and bar thickness cannot be changed at runtime at all, only the fill and background colours and the flat style can. Code-created bars should get the same defaults as inflated ones. These three properties should be readable and settable from code, redrawing only when a value changes. A text colour of 0 should mean no text, as it already does for the other colours.

Right now readAttributes has two separate branches. When attrs is null, it only creates three bare Paint objects and returns. The defaults for numWidth, height, spacePadding and textSize sit inside the else branch, before obtainStyledAttributes, so they only apply to inflated views. A MagicProgressBar built with the single-argument constructor therefore has height 0, numWidth 0, spacePadding 0 and textSize 0. Its text paint never gets a colour or size, and percentText stays null. The comment at the top of the method says as much: nothing is read and the sizes stay 0.

That matters because of what onDraw does with a zero height. The local radius becomes 0. rect.top and rect.bottom both become content height over 2, so the track and the fill collapse to a line of zero thickness. Take a code-created bar with 300 px of content width and percent 0.5. Today numWidth and spacePadding are 0, so width is 300 and fillwidth is 150, but the rectangle has no height and nothing can be seen. Calling setFillColor and setBackgroundColor does not help, because no setter exists for the thickness.

The text side has a related oddity. In the attribute-less path, textPaint keeps the default Paint colour, which is opaque black, and the default text size. Once setPercent changes the value, percentText becomes something like "50%". It is drawn at x = width + spacePadding, which is 300 here, right at the edge of the content. There the text is mostly clipped or lands in the right padding. That is an accident of zero sizes, not a usable layout.

The fix I want has one principle: the size defaults belong to the view, not to the XML path. I will compute the four defaults at the top of readAttributes, unconditionally, from getResources().getDisplayMetrics(). I will only read the styled attributes when both context and attrs are present. Paint creation and the initial percentText formatting then move after that block, so every construction path ends in the same state. Colours still default to 0 in both paths, because the fields are never assigned otherwise. That matches the existing rule that a colour left at 0 means that part is not drawn.

I considered keeping the two branches and copying the default block into the null branch. That would duplicate four applyDimension calls and the paint setup, and the two copies would drift. Folding them into one flow is shorter and keeps a single source of truth. I also considered using obtainStyledAttributes with a null AttributeSet, which Android allows. But that would still depend on the theme, and I do not want a code-created bar to depend on it. The explicit null check is clearer.

With the shared defaults, the same 300 px code-created bar on a screen with density 2 gets numWidth 120, spacePadding 6 and height 20 px. onDraw then computes width as 300 minus 120 minus 6, which is 174, so percent 0.5 gives fillwidth 87 and radius 10. Once a caller sets a fill colour, an 87 px rounded fill actually appears, centred vertically. The text column starts at x = 180 inside the content area, where it has room.

Defaults alone are not enough, because code has no way to change text appearance or thickness after construction. The class already has a clear pattern: setFillColor, setBackgroundColor and setFlat compare against the field, update the field (and, for the two colour setters, the paint), and only then call invalidate. I will add setTextColor, setTextSize and setBarHeight in the same shape. I will also add getTextColor, getTextSize and getBarHeight next to the existing colour getters. The bar thickness field is named height. The public name has to be getBarHeight/setBarHeight, because getHeight on View means something else entirely and must not be shadowed.

Units follow the XML side. The attributes are read with getDimensionPixelSize, so the fields hold pixels, and the setters take pixels as int. For setTextSize I will ignore values of 0 or below. A zero or negative text size makes no sense for Paint, and ignoring it keeps the field and the paint consistent. For setBarHeight I will clamp negatives to 0 instead. A zero-thickness bar is a legitimate way to hide the track, and onDraw already copes with radius 0.

Neither setter needs requestLayout. The view has no onMeasure of its own, so its measured size does not depend on text size or bar height. onDraw recomputes the rectangle and the baseline from the current fields on every pass, so invalidate is enough. The baseline formula uses textPaint.getFontMetricsInt() afresh each time, so a new text size is picked up automatically.

The last piece is text drawn with a colour of 0. Today the check before drawText is only !TextUtils.isEmpty(percentText). An inflated bar without mpb_textColor draws its percentage in fully transparent paint, which costs a text layout for nothing. Now that code-created bars also get a formatted percentText from the start, they would do the same. Adding textColor != 0 to that condition makes the text follow the same rule as the track and the fill. Nothing visible changes, since transparent text was invisible anyway.

Callers keep working as before. One caller sets a percent from an intent extra, and another only holds a field of this type. Neither passes through the attribute-less constructor, as far as I can tell. Inflated bars read the same attributes with the same fallbacks, in the same order, so their sizes and colours are unchanged. One difference is observable: a code-created bar that later gets a fill or background colour now shows a 10dp bar with a 60dp text column, instead of nothing. Its percentage text is no longer drawn in default black at the edge. It stays hidden until setTextColor is called, like an inflated bar without mpb_textColor. That is the point of the change, and the class comment needs to say that the defaults apply to both paths and list the new setters.

Edge cases I want to keep in mind. A null context cannot really reach readAttributes, because the View super constructor needs one, but I keep the context null check in the attribute branch as it was. Calling setTextColor(0) on a bar that had visible text hides the text on the next draw, which is consistent with the colour rule. setBarHeight with a value larger than the content height simply draws a rectangle that extends beyond the padding area, just as an oversized XML value does today.

A test should pin down several things. A MagicProgressBar constructed with only a context reports getBarHeight equal to 10dp in pixels and getTextSize equal to 18sp in pixels, and getTextColor returns 0. setTextColor, setTextSize and setBarHeight round-trip through their getters. setTextSize(0) and negative values leave the previous size in place, and setBarHeight(-5) yields 0. Setting the same value twice should not schedule a second invalidate, matching the behaviour of the existing colour setters.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar, a rounded track with a fill proportional to percent, followed
  * by the percentage as text in a fixed-width column to its right. Sizes, colours and the initial
- * percent come from XML attributes in readAttributes; the colour, flat and percent setters redraw
- * only when a value changes. setPercent applies a value directly, while setSmoothPercent hands it
+ * percent come from XML attributes in readAttributes, and bars created in code get the same size
+ * defaults; the colour, text colour, text size, bar height, flat and percent setters redraw only
+ * when a value changes. setPercent applies a value directly, while setSmoothPercent hands it
  * to a lazily created helper that holds this view through a WeakReference. onDraw picks the fill
  * shape from flat and from how far the fill reaches into the rounded ends.
  */
@@ -76,25 +77,19 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Without attributes, nothing is read: sizes and colours stay 0 and only plain paints are created.
-        if (context == null || attrs == null) {
-            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            //noinspection UnnecessaryReturnStatement
-            return;
-        } else {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Defaults for every bar, inflated or created in code: a 60dp text column, a 10dp bar,
+        // 3dp between bar and text, and 18sp text. A colour left at 0 means that part is not
+        // drawn.
+        numWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
+        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+        spacePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, dm);
+
+        // Without attributes the defaults above stand and all colours stay 0 until a setter runs.
+        if (context != null && attrs != null) {
             TypedArray typedArray = null;
             try {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Defaults before the attributes are read: a 60dp text column, a 10dp bar, 3dp
-                // between bar and text, and 18sp text. A colour left at 0 means that part is not
-                // drawn.
-                numWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
-                height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-                spacePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-                textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, dm);
-
                 typedArray = context.obtainStyledAttributes(attrs, R.styleable.MagicProgressBar);
                 percent = typedArray.getFloat(R.styleable.MagicProgressBar_mpb_percent, 0.0F);
                 fillColor = typedArray.getColor(R.styleable.MagicProgressBar_mpb_fill_color, 0);
@@ -111,17 +106,17 @@
                 }
 
             }
-
-            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backgroundPaint.setColor(backgroundColor);
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(fillColor);
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-
-            percentText = percentFormat.format(percent);
-        }
+        }
+
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(backgroundColor);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(fillColor);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+
+        percentText = percentFormat.format(percent);
     }
 
     private b getSmoothHandler() {
@@ -138,6 +133,24 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Percentage text size in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Bar thickness in pixels.
+     */
+    public int getBarHeight() {
+        return height;
     }
 
     @Override
@@ -166,7 +179,8 @@
             rect.right = width;
             rect.bottom = (height + this.height) / 2f;
 
-            if (!TextUtils.isEmpty(percentText)) {
+            // A text colour of 0 skips the text, like the track and fill colours.
+            if (textColor != 0 && !TextUtils.isEmpty(percentText)) {
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 // Puts the middle of the font's top-to-bottom box on the bar centre: rect 15 to 25
                 // with metrics top -19 and bottom 5 gives (25 + 15 - 5 + 19) / 2 = 27, a box from
@@ -280,6 +294,36 @@
         }
     }
 
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the percentage text size in pixels; values of 0 or below are ignored.
+     */
+    public void setTextSize(int px) {
+        if (px > 0 && textSize != px) {
+            textSize = px;
+            textPaint.setTextSize(px);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar thickness in pixels; negative values count as 0.
+     */
+    public void setBarHeight(int px) {
+        px = Math.max(0, px);
+        if (height != px) {
+            height = px;
+            invalidate();
+        }
+    }
+
     @Override
     public void setPercent(float percent) {
         // Clamped to 0..1 first: 1.3 becomes 1.0 and shows "100%". An existing helper receives the
